The assembler that builds a TaskInfo spells out the same rules twice, once for a Task entity and once for a runtime CWorkItem. The property keys, the metadata type and the blank check on the help URL are all repeated by hand. A correction made on one side only would let the same task show different texts or a different help link depending on how the page reached it. We want each rule stated in a single place that both routes follow, with every TaskInfo coming out exactly as it does today and no caller having to change.

Two of the getData overloads do real assembling. The one for Task reads the entity getters, and the one for CWorkItem reads the same facts through get_Task(). Each makes four calls to getMetadataResourceValue with EMetadataType.TASK, a literal key, an id and the stored text, and each finishes with its own copy of the help URL check. At present the copies agree, so no wrong result comes out of them. The weakness is that nothing but care keeps them in agreement.

The keys are the part I worry about most. "tskDisplayName", "tskDescription", "tskHelpText" and "tskName" are plain strings, each written out twice. A typo in one of them still compiles and would probably show up only as a text that is not localized on one route. Both routes are in use: ModelFacadeBean hands over a work item, while PageBuilder passes the target task of a transition. A mismatch could therefore make one task read differently from page to page.

I split the shared knowledge into three pieces. The keys become private constants. A private resolveText takes a key, an id and the stored text, and is the only place that names the TASK metadata type. A private applyUrlHelp holds the rule that a null or blank URL is not copied. Each overload is then left with what is truly its own, namely which getter supplies which value.

The obvious alternative is one private method that receives all the values and fills the whole TaskInfo. I decide against it because it would need four adjacent String parameters for the texts plus another for the URL, and swapping the description with the help text would compile without complaint. Turning the CWorkItem into a Task and forwarding it is no better, since that route reads from the runtime task object and a detour through the entity could change where its texts come from. With small helpers, key, getter and setter stay together on one line, where a mismatch is easy to spot.

The event flag stays in each overload. Both compare against ETaskType.Event.value__, but one side starts from getIdTaskType() and the other from get_TaskType().value__, so a helper would wrap a single comparison and save nothing. The setIdTask calls also stay as they are, because the entity passes its id object directly while the text lookup needs intValue(). I keep that conversion in a local idTask, so it happens once instead of four times.

Take a Task with id 42, stored name "Approve" and a help URL of two spaces. Today the name lookup receives TASK, "tskName", 42 and "Approve", and the URL trims to length zero, so setUrlHelp is not called. Afterwards resolveText passes on the same four arguments, and applyUrlHelp reaches the same length check and leaves the TaskInfo alone. If the URL is "help/approve.html " with a trailing space, the check passes and the string is copied with its space, before and after. Trimming the copied value is tempting, but it would alter a result, so I leave it out.

A few details need care. An entity whose id is null fails on intValue() today, and it still fails there, before any text is looked up. The four texts are resolved in the same order as now. The URL getter is read once per call instead of up to three times, which should make no difference for a plain accessor. The public signatures do not move, and the new members are private, so callers compile and behave as before.

A test should pin the agreement between the two routes. Given a Task and a CWorkItem that carry the same id, texts, type and URL, both overloads should return equal values for every field. I would run it with a null URL, a blank one and one with surrounding spaces, and with both an event task and a task of another type. It would also be worth checking that each of the four keys ends up in its matching field, since a crossed pair is the likeliest slip in a rewrite like this.

@@ -19,6 +19,12 @@
  */
 public class TaskInfoAssembler
 {
+    // Property keys of the localizable task texts, shared by all overloads.
+    private static final String DISPLAY_NAME_KEY = "tskDisplayName";
+    private static final String DESCRIPTION_KEY = "tskDescription";
+    private static final String HELP_TEXT_KEY = "tskHelpText";
+    private static final String NAME_KEY = "tskName";
+
     /**
      * Each assembler creates one ResourceManager in its constructor, and all overloads share it.
      */
@@ -28,6 +34,23 @@
 	resourceManager = new ResourceManager();
     }
     
+    /**
+     * Resolves one task text from its property key, the task id and the stored text.
+     */
+    private String resolveText(String propertyKey, int idTask, String storedText) {
+        return resourceManager.getMetadataResourceValue(EMetadataType.TASK, propertyKey, idTask, storedText);
+    }
+
+    /**
+     * Copies the help URL as stored. A null or blank URL such as "  " is not copied, so the
+     * TaskInfo keeps its own value.
+     */
+    private void applyUrlHelp(TaskInfo taskInfo, String urlHelp) {
+        if (urlHelp != null && urlHelp.trim().length() > 0){
+            taskInfo.setUrlHelp(urlHelp);
+        }
+    }
+
     public TaskInfo getData(Workitem workitem) {
     	return getData(workitem.getIdTask());
 	}
@@ -36,17 +59,14 @@
         TaskInfo taskInfo = new TaskInfo();
 
         taskInfo.setIdTask(task.getIdTask());
-        taskInfo.setDisplayName(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskDisplayName",task.getIdTask().intValue(), task.getTskDisplayName() ));
-        taskInfo.setDescription(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskDescription",task.getIdTask().intValue(), task.getTskDescription() ));
-        taskInfo.setHelpText(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskHelpText",task.getIdTask().intValue(), task.getTskHelpText() ));
-        taskInfo.setName(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskName",task.getIdTask().intValue(), task.getTskName() ));
+        int idTask = task.getIdTask().intValue();
+        taskInfo.setDisplayName(resolveText(DISPLAY_NAME_KEY, idTask, task.getTskDisplayName()));
+        taskInfo.setDescription(resolveText(DESCRIPTION_KEY, idTask, task.getTskDescription()));
+        taskInfo.setHelpText(resolveText(HELP_TEXT_KEY, idTask, task.getTskHelpText()));
+        taskInfo.setName(resolveText(NAME_KEY, idTask, task.getTskName()));
         // True only when the task type id equals the Event type's value.
         taskInfo.setEvent(task.getIdTaskType() == ETaskType.Event.value__);
-        // A blank URL such as "  " trims to length zero and is not copied, so the TaskInfo keeps
-        // its own value.
-        if (task.getTskURLHelp() != null && task.getTskURLHelp().trim().length() > 0){
-            taskInfo.setUrlHelp(task.getTskURLHelp());
-        }	
+        applyUrlHelp(taskInfo, task.getTskURLHelp());
        
         return taskInfo;
     }
@@ -54,17 +74,15 @@
 	public TaskInfo getData(CWorkItem workitem) {
 		 TaskInfo taskInfo = new TaskInfo();
 		 taskInfo.setIdTask(workitem.get_Task().get_Id());
-		 // This overload uses the same property keys as the Task overload.
-		 taskInfo.setDisplayName(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskDisplayName",workitem.get_Task().get_Id(), workitem.get_Task().get_DisplayName() ));
-		 taskInfo.setDescription(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskDescription",workitem.get_Task().get_Id(), workitem.get_Task().get_Description() ));
-		 taskInfo.setHelpText(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskHelpText",workitem.get_Task().get_Id(), workitem.get_Task().get_HelpText() ));
-		 taskInfo.setName(resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskName",workitem.get_Task().get_Id(), workitem.get_Task().get_Name() ));
+		 int idTask = workitem.get_Task().get_Id();
+		 taskInfo.setDisplayName(resolveText(DISPLAY_NAME_KEY, idTask, workitem.get_Task().get_DisplayName()));
+		 taskInfo.setDescription(resolveText(DESCRIPTION_KEY, idTask, workitem.get_Task().get_Description()));
+		 taskInfo.setHelpText(resolveText(HELP_TEXT_KEY, idTask, workitem.get_Task().get_HelpText()));
+		 taskInfo.setName(resolveText(NAME_KEY, idTask, workitem.get_Task().get_Name()));
 		 // Compares the runtime task type's value with the Event value, the same check the Task
 		 // overload makes.
 		 taskInfo.setEvent(workitem.get_Task().get_TaskType().value__ == (ETaskType.Event.value__));
-		 if(workitem.get_Task().get_HelpURL() != null && workitem.get_Task().get_HelpURL().trim().length() > 0){
-	            taskInfo.setUrlHelp(workitem.get_Task().get_HelpURL());
-	     }
+		 applyUrlHelp(taskInfo, workitem.get_Task().get_HelpURL());
 		return taskInfo;
 		
 	}
